The circuit list has no way to make one circuit stand out. When a circuit is opened or has just been created, its row looks exactly like every other row, so after returning to the list the user has to search for it again. The list owner should be able to mark one circuit and have its title drawn in a distinct accent colour. It should also be able to change that colour and clear the mark. The mark must follow the circuit itself, not a row position. It must never stay on a recycled row that now shows another item. Lists that never mark a circuit must look exactly as they do now.

Today, for regular items, `getView` sets the title text with `holder.theTitleView.setText( circuit.theTitle )` and nothing else about the title. The colour and typeface come only from the inflated layout. No per-row state lets the list owner pick one item out. The only per-item state the adapter reads comes from the `Circuit` itself: item type, label, privacy status and so on. So a list can show where a circuit is, but never which one it cares about right now.

I want the adapter itself to hold an optional "highlighted circuit". The alternative is to have the caller reach into rows, and that cannot work with recycling. A row view belongs to whatever position the list last bound it to. Any styling done from outside would be lost or, worse, left on the wrong item the next time the view is reused. The adapter already has the pattern for this: `getView` decides everything about a row from adapter state plus the item on every bind. The highlight has to be decided in the same place.

The highlight should be tied to the `Circuit` object, compared by reference, and not to a position. The rows are a mixed list: ad, new circuit, info and loading items sit between regular circuits. A loading item can probably appear and disappear at the end as more content arrives. A position would silently point at a different circuit once anything is inserted in front of it. A reference keeps pointing at the same item for as long as it stays in the list. If the item is dropped, nothing matches and no row is highlighted, which is the right outcome. Reference comparison also avoids inventing an identity rule for `Circuit`, which I do not want to pin down from here.

The adapter gains a field for the highlighted circuit, null by default, and a second field for the highlight colour. Its default is the same "#33b5e5" value that the adjacent `theColorDate` uses, so the accent fits the existing palette. The colour is a separate field, not `theColorDate` reused, so that changing one later does not silently change the other.

Three public methods go with it: one to set or clear the highlighted circuit, one to read it back, and one to change the highlight colour. Setting the circuit calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so the visible rows rebind at once. It returns early when the same circuit is set again, which avoids a needless redraw when the owner re-asserts the current mark. Passing null clears the mark. Changing the colour only redraws when a circuit is actually highlighted, because otherwise the colour is visible nowhere.

Restoring the non-highlighted look is the important part. If I only set the accent colour on the matching row, a recycled row that once showed the highlighted circuit would keep the accent on whatever item it shows next. That is the classic recycling bug this adapter already guards against elsewhere: the panel setters set all six panels on every bind for the same reason. So every regular bind must set the title colour one way or the other.

Setting the default branch to `theColorTitle` is tempting, but I do not know that the layout's title colour is really "#eeeeee". The layout may also use a colour state list with pressed or disabled states. Forcing a flat colour would change how every existing list looks. Instead, when a row is inflated, the holder records `holder.theTitleView.getTextColors()` as a `ColorStateList` before any highlight has touched it. Every non-highlighted bind then calls `setTextColor` with that list. Un-highlighted rows therefore get exactly the layout's own colours and states, identical to today. This needs the `android.content.res.ColorStateList` import and one new field on `CircuitHolder`.

I am deliberately not making the highlighted title bold as well. Restoring a typeface after `setTypeface( tf, Typeface.BOLD )` is not symmetric. The two-argument form can set fake-bold paint flags that the one-argument form does not clear, and restoring with `Typeface.NORMAL` could strip a bold style the layout itself asked for. The colour alone is reliably reversible with the saved colour list, so I keep the feature to that.

Special rows need no handling of their own. Ad, new circuit, no bookmarks and no trash items all return from `getView` before the title is touched. If the owner passes one of those as the highlighted circuit, nothing shows. Loading items also return early, before the title is set. A row that goes from a highlighted regular item to a loading item keeps the accent only on its hidden content panel. The next regular bind of that row restores or reapplies the colour, so nothing wrong is ever visible. Own-example rows (`DOC_LABEL_OWN_EXAMPLE`) are regular rows and take the highlight like any other, which seems right, since an example is also something the user may open.

Here is a concrete case. Take a list of an ad item, regular circuit A and regular circuit B, with B's row showing. Today both A and B titles use the layout's title colours, and nothing the owner does can change that. After the owner sets B as highlighted, `notifyDataSetChanged()` rebinds. A's title is set back to its saved `ColorStateList`, and B's title is drawn in 0x33b5e5. The ad row is untouched because it returns before the title code.

Now scroll so that the view that showed B is recycled for a regular circuit C. At bind time `circuit == theHighlightedCircuit` is false, so C gets the saved default colours rather than the leftover accent. If the owner then sets null, the early-return check sees a change, the list rebinds, and every regular title goes back to the default colours.

The existing caller keeps working untouched. `ContentList` constructs the adapter with the activity, `R.layout.circuit_view`, its list, itself and `theCallaTo`. The constructor signature does not change, and nothing is highlighted until the owner asks for it. Wiring `ContentList` to actually mark the opened circuit is a separate step in that class. The file's header comment, which lists what regular rows fill in, should mention the highlight so it stays accurate.

A test should pin down four things. With no highlight, a bound regular row's title colours equal the ones read from the freshly inflated layout. After highlighting one circuit, only that circuit's row has the accent colour, and its neighbours keep the defaults. Rebinding a recycled view from the highlighted circuit to another regular circuit restores the defaults. Setting the same circuit twice, or changing the colour with nothing highlighted, does not trigger a data-set-changed notification, which can be observed with a registered `DataSetObserver`.

@@ -4,6 +4,7 @@
  * circuit, no bookmarks, no trash, ad), and `getView` picks one from the item type before any data
  * is filled in. Only regular items go on to fill the title, username, privacy or statistics,
  * description, date, label and thumbnail. Username and statistics styling is handed to `CallaTo`.
+ * One circuit can be marked as highlighted, which draws its title in a separate accent colour.
  * Clicks on the thumbnail, menu and username go to `ContentList` as the row position, which is
  * read back from each clicked view's tag.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -68,6 +70,10 @@
 		public ImageView theAdThumbnailView;
 		public TextView theAdTitleView;
 		public TextView theAdDescriptionView;
+		
+		// The title colours the layout gave this row, recorded before any highlight, so a row
+		// that no longer shows the highlighted circuit gets them back.
+		public ColorStateList theDefaultTitleColors;
 	}
 	
 	/**
@@ -91,6 +97,14 @@
 	private int theColorDate = Color.parseColor("#33b5e5");
 	private int theColorDescription = Color.parseColor("#888888");
 	private int theColorTitle = Color.parseColor("#eeeeee");
+	
+	/**
+	 * The circuit whose row title is drawn in `theColorHighlight`, or null when no row is
+	 * highlighted. It is compared by reference, so the highlight follows the item when rows
+	 * are inserted or removed around it.
+	 */
+	private Circuit theHighlightedCircuit = null;
+	private int theColorHighlight = Color.parseColor("#33b5e5");
 	
 	public CircuitAdapter( Context p_Context, int p_LayoutResourceId, List<Circuit> p_Circuits, ContentList p_ContentList, CallaTo p_CallaTo ) 
 	{
@@ -104,6 +118,44 @@
 	    // Reads resources through `p_CallaTo`, so the constructor needs a non-null `CallaTo`;
 	    // `theMaxDescriptionLinesExample` holds the resource integer from here on.
 	    theMaxDescriptionLinesExample = p_CallaTo.getResources().getInteger( R.integer.max_description_lines_example );
+	}
+	
+	/**
+	 * Highlights the title of the given circuit's row, or clears the highlight when `p_Circuit`
+	 * is null. Only regular items show it; ad, new circuit, info and loading rows ignore it.
+	 * The list is refreshed only when the highlighted circuit actually changes.
+	 */
+	public void setHighlightedCircuit( Circuit p_Circuit )
+	{
+		if( theHighlightedCircuit == p_Circuit )
+		{
+			return;
+		}
+		
+		theHighlightedCircuit = p_Circuit;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the circuit set by `setHighlightedCircuit`, or null when none is highlighted.
+	 */
+	public Circuit getHighlightedCircuit()
+	{
+		return theHighlightedCircuit;
+	}
+	
+	/**
+	 * Sets the title colour of the highlighted row. The rows are redrawn only when a circuit is
+	 * highlighted, since otherwise the colour shows nowhere.
+	 */
+	public void setHighlightColor( int p_Color )
+	{
+		theColorHighlight = p_Color;
+		
+		if( theHighlightedCircuit != null )
+		{
+			notifyDataSetChanged();
+		}
 	}
 	
 	// The ad display
@@ -212,6 +264,9 @@
             holder.theAdTitleView = ( TextView ) row.findViewById( R.id.txtAdTitle );
             // The same cast rule applies to `txtAdDescription`.
             holder.theAdDescriptionView = ( EllipsizingTextView ) row.findViewById( R.id.txtAdDescription );
+            
+            // Remember the layout's title colours before any highlight is applied to this row.
+            holder.theDefaultTitleColors = holder.theTitleView.getTextColors();
 
 
             // The row's own tag holds the holder, while the thumbnail, menu and username views
@@ -272,6 +327,17 @@
 		}
 		
 		holder.theTitleView.setText( circuit.theTitle );
+		
+		// Draw the highlighted circuit's title in the highlight colour; every other row gets the
+		// layout's own colours back, so a recycled row never keeps an earlier item's highlight.
+		if( circuit == theHighlightedCircuit )
+		{
+			holder.theTitleView.setTextColor( theColorHighlight );
+		}
+		else
+		{
+			holder.theTitleView.setTextColor( holder.theDefaultTitleColors );
+		}
 		
 		// Set the username style
 		theCallaTo.setUsernameStyle( circuit.theUsername, holder.theUsernameView );
